A picker handler built on the shared intent base can offer only one intent. If the platform cannot resolve that intent, the handler reports that it cannot handle the request, even when another intent for the same source would work on the device. Subclasses should be able to offer further intents in order of preference. The handler should count as usable when any of them resolves, and createIntent should return the first that does. If none resolves, createIntent should still return the preferred intent. Handlers that offer no alternatives must behave exactly as they do today.

The base class ties a handler to exactly one intent. canHandle runs its earlier checks, builds the intent through buildIntent, fetches the package manager and returns whatever IntentResolveKt.canResolveIntent says about that single intent. createIntent null-checks its arguments and returns the result of buildIntent directly. Neither method has anywhere to put a second candidate, so one unresolvable action rules out the whole handler for that request.

That is a poor fit for media pickers, because the activity behind a given source can differ between platform versions and builds. A subclass that knows two ways to open the same picker has no clean way to say so. It could query the package manager inside its own buildIntent and choose there, but canHandle would then resolve the chosen intent a second time, and every subclass would carry its own copy of the selection rule. The base already owns the resolvability question, so the choice between candidates belongs here too.

I want an optional hook next to buildIntent, called buildFallbackIntents, which takes the same context and request and returns a list in order of preference. Its default is an empty list. It cannot be abstract: three handlers already extend this base and supply buildIntent, and they have to keep compiling untouched. A list suits this better than a single nullable intent, since a vendor action, a platform action and a general one is a believable chain, and an empty list needs no null handling in either caller.

The selection itself goes into one private method, findResolvableIntent, which tries the primary intent first, then each fallback in turn, and returns null when nothing resolves. Both public entries have to use it. If only canHandle knew about fallbacks, it could answer true on the strength of the second candidate while createIntent still handed out the first, and the launch would fail after the handler had claimed it could cope. Sharing the rule keeps the two answers aligned for the same device state and the same built intents.

Take a handler whose primary intent has the action android.provider.action.PICK_IMAGES and whose alternative is android.intent.action.GET_CONTENT, on a device where only the second resolves. With the present code the subclass can expose only the first, so canHandle gives false once the earlier checks have passed, and createIntent gives the PICK_IMAGES intent. With the hook overridden to return the GET_CONTENT intent, canHandle gives true and createIntent gives the GET_CONTENT intent. On a device where both resolve, the primary wins in both methods, because it is tried first.

The case with no fallbacks deserves care. Today createIntent never touches the package manager, and a caller may use it without asking canHandle beforehand. I keep that by returning the primary intent straight away when the fallback list is empty, so existing handlers incur no extra query and get the same intent as before. canHandle with an empty list comes down to one resolve check on the primary, which is the boolean it returns now. For a handler whose only intent does not resolve, canHandle stays false and createIntent still returns that intent.

When there are fallbacks and none resolves, createIntent has to return something, because it is declared @NonNull. Throwing would be a new failure for callers that today always receive an intent, so it falls back to the primary. That matches what a handler with a single unresolvable intent already does, and canHandle has answered false in that situation anyway. The launch then fails or succeeds on the preferred intent, which is the least surprising one to see in an error.

There are limits that a subclass author should know. Results are still parsed by PickerIntentParser with the handler's source, and nothing tells the parser which candidate was launched, so every fallback must return its result in a form that suits the same source. I put that into the hook's comment. Recent platform versions also filter which packages an app can see, so a fallback's action probably needs a matching queries entry in the manifest before it can resolve; that still has to be checked whenever a handler starts offering one.

The fallbacks are built even when the primary resolves. I accept that, since constructing an Intent is cheap and passing a finished list keeps the shared method simple, while the costlier resolve calls do stop at the first success. The existing ordering in canHandle also holds: both build methods and the queries run only after the earlier checks have passed. The comments on the class, on canHandle and on createIntent all speak of a single built intent or of plain delegation, so they have to change along with the behaviour.

Tests should use a small subclass with controllable intents and a package manager that resolves chosen actions. They should pin that the primary wins when everything resolves, that the first resolvable fallback wins over a later one, and that canHandle is false while createIntent returns the primary when nothing resolves. One more case should cover a subclass that leaves the hook alone: createIntent returns the very intent from buildIntent and never asks the context for its package manager. Last, a request turned down by an earlier check should cause neither build method to run.

@@ -1,8 +1,9 @@
 /*
  * Base for media picker handlers that work by launching an Intent: subclasses supply buildIntent
- * and may narrow isEnabled and acceptsRequest. canHandle chains the shared support check, the
- * feature flags for the source, those two hooks, and whether the platform can resolve the built
- * intent. Results are parsed by PickerIntentParser with this handler's source.
+ * and may narrow isEnabled and acceptsRequest, or offer further intents in buildFallbackIntents.
+ * canHandle chains the shared support check, the feature flags for the source, the two narrowing
+ * hooks, and whether the platform can resolve the built intent or one of its fallbacks. Results
+ * are parsed by PickerIntentParser with this handler's source, whichever intent was launched.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PickerIntentBase implements PickerHandler {
 
@@ -43,8 +47,9 @@
     }
 
     /**
-     * The checks stop at the first false, so buildIntent and the package manager query run only
-     * when all earlier checks pass.
+     * The checks stop at the first false, so buildIntent, buildFallbackIntents and the package
+     * manager queries run only when all earlier checks pass. One resolvable intent, primary or
+     * fallback, is enough.
      */
     @Override 
     public final boolean canHandle(@NonNull Context context, @NonNull PickerRequest pickerRequest) {
@@ -58,25 +63,60 @@
         if (!result) {
             return false;
         }
-        Intent createIntent = buildIntent(context, pickerRequest);
-        PackageManager packageManager = context.getPackageManager();
-        Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-        return IntentResolveKt.canResolveIntent(createIntent, packageManager);
+        Intent primary = buildIntent(context, pickerRequest);
+        List<Intent> fallbacks = buildFallbackIntents(context, pickerRequest);
+        return findResolvableIntent(context, primary, fallbacks) != null;
     }
 
     
     /**
-     * Public entry that null-checks its arguments and delegates to buildIntent.
+     * Public entry that null-checks its arguments and returns the intent to launch: the first one
+     * the platform can resolve, starting with buildIntent. When there are no fallbacks, or nothing
+     * resolves, the result of buildIntent is returned as it is.
      */
     @NonNull
     public final Intent createIntent(@NonNull Context context, @NonNull PickerRequest pickerRequest) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pickerRequest, "request");
-        return buildIntent(context, pickerRequest);
+        Intent primary = buildIntent(context, pickerRequest);
+        List<Intent> fallbacks = buildFallbackIntents(context, pickerRequest);
+        if (fallbacks.isEmpty()) {
+            return primary;
+        }
+        Intent resolvable = findResolvableIntent(context, primary, fallbacks);
+        return resolvable != null ? resolvable : primary;
     }
 
     @NonNull
     public abstract Intent buildIntent(@NonNull Context context, @NonNull PickerRequest pickerRequest);
+
+    /**
+     * Intents to try, in order of preference, when the platform cannot resolve the one from
+     * buildIntent. Each must return its result in a form that suits this handler's source.
+     */
+    @NonNull
+    public List<Intent> buildFallbackIntents(@NonNull Context context, @NonNull PickerRequest pickerRequest) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the primary intent or else the first fallback that the platform can resolve, or null
+     * when it can resolve none of them.
+     */
+    @Nullable
+    private Intent findResolvableIntent(@NonNull Context context, @NonNull Intent primary, @NonNull List<Intent> fallbacks) {
+        PackageManager packageManager = context.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+        if (IntentResolveKt.canResolveIntent(primary, packageManager)) {
+            return primary;
+        }
+        for (Intent fallback : fallbacks) {
+            if (IntentResolveKt.canResolveIntent(fallback, packageManager)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
 
     public boolean isEnabled() {
         return true;
